The order list only displays. Nobody can pick several orders to see what they cost together, although each row already carries a marker view for a picked state. Let a person pick an order with a long press, then pick or unpick more with plain taps while anything is picked; with nothing picked, a tap should still do nothing. Picked rows must be marked. The hosting screen should be able to learn how many orders are picked, which ones, and their combined cost written as the rows write it, and be able to unpick them all. Picks must not outlive the list they came from.

The adapter is already half prepared for picking orders. It declares a `selection` list next to `populator`, and the holder looks up `press` and `selected` for every row, yet nothing puts an order into `selection`, nothing listens on `press`, and binding never touches `selected`. The result is a list that can be read but not acted on. Someone who wants the combined cost of three orders has to add the figures by hand.

The gesture I settle on is the usual one for Android lists: a long press picks the first row, and from then on a plain tap picks or unpicks further rows. When nothing is picked, a tap does nothing, which matches what a row does with a tap now. Making every tap a pick would be simpler, but scrolling through orders with a thumb would then leave stray marks behind.

I keep the picked orders as `V_Order` objects in the existing `selection` list, not as row positions. Positions look cheaper, but `setPopulator` keeps the caller's own list, so that list can be reordered or shortened without the adapter hearing of it. A stored position would then mark a different order. An object stays tied to its order wherever the row moves. The list compares with whatever equality `V_Order` has, so if that class treats two separate orders with the same fields as equal, they would be picked together; that still has to be checked.

The shared list also means that a picked order can disappear without passing through any adapter method. For that reason `getSelected` does not hand out `selection` itself. It walks `populator` and collects the orders that are also in `selection`, so the answer follows the order of the rows and leaves out anything that is gone. It is a fresh list, so a screen can keep or change it without disturbing the adapter. The tap handler asks the same method whether anything is picked, so a pick that has vanished does not leave the list stuck in picking mode.

Replacing the list and emptying it are different matters, because both go through the adapter. `setPopulator` and `clear` drop the picks, since these belong to the list that has just gone. Carrying them over by matching would probably achieve little, because a reload is likely to build new objects. `addItem` leaves the picks alone: one more order at the end does not make the earlier choice wrong. I know that the company orders fragment uses all three calls, and none of their signatures changes.

Those calls leave refreshing to the caller, and I keep it that way. Dropping picks inside `setPopulator` or `clear` therefore tells the listener but does not refresh the rows; the refresh that the caller has to make for the new contents anyway also removes the marks. `clearSelection` is a separate action with no such refresh behind it, so it calls `notifyDataSetChanged` itself. A single toggle only needs `notifyItemChanged` for its own row. The header comment should state this difference, because it would otherwise suggest that no change made here refreshes anything.

A refresh left to the caller opens a small window in which old rows are still on screen while the list is already empty. A touch in that window could carry a position past the end of `populator`, and a holder that is being removed reports -1. `toggle` checks both bounds before it calls `get` and returns false when the touch belongs to no order. The long press passes that result on, so Android treats the press as not handled.

The combined cost should agree with what the rows say, so I build it from the same two helpers, `d` and `number`. Take three picked orders with costs "12500.7", "300" and "abc". Under the present lines the rows show "12,501", "300" and "0", and there is no total anywhere. With the new method the sum is 12500.7 plus 300 plus 0, which is 12800.7, and the text is "12,801". An unreadable cost adds nothing, just as its row displays zero.

I add the raw values and round once at the end. Two orders at "10.4" each show "10", and their total is 20.8, written as "21". That can look odd next to the rows, but summing rounded figures would bring in a rounding error of up to half a unit with every order. What I sum is the cost as the row presents it. Whether that figure covers the whole quantity or a single unit is decided elsewhere, and I do not multiply by the quantity on a guess.

For telling the screen I choose a small listener, `SelectionListener`, which receives the count and the formatted cost whenever the picks change. A screen could instead poll `getSelected`, but it has no moment at which to do so, since the touches happen inside the rows. The listener is optional: without one, rows can still be picked and marked. It fires for every toggle, and also when picks are dropped, so a displayed total does not linger after `clear`. If nothing was picked, dropping is silent, so the first `setPopulator` on a new adapter calls nobody.

Marking belongs in binding. Holders are reused, so the visibility of `selected` has to be set for both cases each time; setting only the visible case would let a mark travel to an unrelated order while scrolling. I use `GONE` for rows that are not picked. The row layout probably hides that view already, and this has to be confirmed there, along with `layout` and `selected` both being present in it, because the new code relies on them.

The touch listeners go in the holder's constructor and not in binding. They are then created once per holder, and they ask for `getAdapterPosition()` at the moment of the touch, so they never act on the position a row had when it was bound. I write them as anonymous classes, which compile at any Java level the project may be set to.

A test should pin down that a long press picks, that a tap does nothing before that and toggles afterwards, and that unpicking the last order ends picking. It should check the "12,801" example, the row order of `getSelected` when orders are picked from the bottom up, and that an order removed from the caller's own list drops out of the result. It should also check that `setPopulator` and `clear` report a count of 0 with cost "0" when something was picked, and stay silent otherwise.

@@ -2,7 +2,9 @@
  * Lists V_Order entries as order rows showing the item, status, date, quantity and cost, with a
  * status icon that depends on whether the status is "sent". setPopulator, addItem and clear change
  * the backing list without notifying RecyclerView, so callers trigger a refresh themselves after
- * using them. The helpers number and d turn numeric text into display form, falling back instead
+ * using them. A long press picks an order, and while any order is picked a plain tap picks or
+ * unpicks further rows; picking and clearSelection do refresh the rows themselves. The helpers
+ * number and d turn numeric text into display form, falling back instead
  * of throwing when the text does not parse.
  */
 package com.apps.intersofteagles.myherd.Adapters;
@@ -27,7 +29,9 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderHolder> {
     List<V_Order>populator=new ArrayList<>();
+    // Holds the picked orders themselves, not positions, because the caller may reorder the list.
     List<V_Order>selection=new ArrayList<>();
+    SelectionListener selectionListener;
     DbHandler db;
     Context context;
     LayoutInflater inflater;
@@ -39,16 +43,85 @@
 
     /**
      * Keeps the caller's list object rather than copying it, so later changes the caller makes to
-     * that list show up in this adapter.
+     * that list show up in this adapter. Orders picked from the previous list are unpicked.
      */
     public void setPopulator(List<V_Order>p){
         populator=p;
+        dropSelection();
     }
     public void addItem(V_Order order){
         populator.add(order);
     }
     public void clear(){
         populator.clear();
+        dropSelection();
+    }
+
+    /**
+     * Told after every change of the picked orders; cost is the text of getSelectedCost.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int count,String cost);
+    }
+    public void setSelectionListener(SelectionListener l){
+        selectionListener=l;
+    }
+    /**
+     * Returns the picked orders in the order of the rows, as a new list. Orders that have left
+     * the backing list since they were picked are skipped.
+     */
+    public List<V_Order> getSelected(){
+        List<V_Order>picked=new ArrayList<>();
+        for(V_Order order:populator){
+            if(selection.contains(order)){
+                picked.add(order);
+            }
+        }
+        return picked;
+    }
+    /**
+     * Adds up the unrounded costs of the picked orders and formats the sum like a row's cost; a
+     * cost that does not parse counts as 0.
+     */
+    public String getSelectedCost(){
+        double total=0;
+        for(V_Order order:getSelected()){
+            total+=d(order.getCost()+"");
+        }
+        return number(total+"");
+    }
+    public void clearSelection(){
+        dropSelection();
+        notifyDataSetChanged();
+    }
+    // Leaves the rows alone, so setPopulator and clear still rely on the caller's refresh.
+    private void dropSelection(){
+        if(selection.isEmpty()){
+            return;
+        }
+        selection.clear();
+        reportSelection();
+    }
+    private void reportSelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelected().size(),getSelectedCost());
+        }
+    }
+    /**
+     * Returns false when the position matches no order, which happens when a row is touched after
+     * the list has changed but before the caller has refreshed.
+     */
+    private boolean toggle(int position){
+        if(position<0||position>=populator.size()){
+            return false;
+        }
+        V_Order order=populator.get(position);
+        if(!selection.remove(order)){
+            selection.add(order);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+        return true;
     }
     @Override
     public void onBindViewHolder(OrdersAdapter.OrderHolder holder, int position) {
@@ -64,6 +137,8 @@
         // The cost passes through d first, so an unparseable cost becomes 0.0 and shows "0";
         // "12500.7" becomes 12500.7 and then "12,501", because the pattern keeps no decimals.
         holder.cost.setText(number(d(order.getCost()+"")+""));
+        // Set in both cases, because a recycled row may still carry the mark of another order.
+        holder.selected.setVisibility(selection.contains(order)?View.VISIBLE:View.GONE);
 
         // The constant is placed first so that a null status does not throw; any status other than
         // "sent", null included, gets the double-tick icon.
@@ -128,6 +203,21 @@
             press=(RelativeLayout)iv.findViewById(R.id.layout);
             selected=iv.findViewById(R.id.selected);
             iconer=(ImageView)iv.findViewById(R.id.icon);
+            press.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggle(getAdapterPosition());
+                }
+            });
+            press.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only counts once a long press has picked something.
+                    if(!getSelected().isEmpty()){
+                        toggle(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
